The screen accepts any 11 characters as a phone number, so entries like "138-1234-56" or "1381234567 " (trailing space) go to the server for both the SMS code request and the reset. Only exactly 11 digits should be accepted, with the existing toast shown otherwise.

Both the code request and the commit check the account only by its character count: one uses `account.length() != 11` and the other `et_account.getText().length() != 11`. Any 11 characters pass. That includes dashes, spaces, letters, a paste with a trailing space after ten digits, or full-width digits from some input methods. A request then goes out with a number that can never receive an SMS or match an account. The user waits on the loading dialog and then sees a server message instead of the local hint "请输入11位的手机号". The field is also prefilled from the intent extra, so a formatted value from the opening page would pass just as easily.

I want one rule shared by both places, so I add a small private static check. It returns true only for 11 characters that are each '0' to '9'. I compare the characters against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server probably does not treat as a phone number. A helper keeps the two call sites identical, so the code request and the reset cannot drift apart. I do not trim or clean the input. Silently changing what the user typed could send a different number from the one shown on screen. Rejecting it with the same toast is clearer and leaves the text untouched.

The toast text, the order of the three commit checks and the `isQuerying` guard all stay as they are. Only the condition behind the first check changes. The comments that describe the old rule as length-only or "11-character" need to be rewritten to say 11 digits.

With "12345678901" the old code proceeds and so does the new one. With "138-1234-56", which is 11 characters, the old code sends a request, while the new code shows "请输入11位的手机号" and sends nothing. A ten-character entry still gets the toast in both versions. A test should pin down exactly 11 ASCII digits as the only accepted form, and should cover a trailing space, a letter, a full-width digit, and lengths of 10 and 12.

@@ -102,9 +102,9 @@
     @OnClick(R.id.tv_verify_num)
     void onClick_getVerifyNum() {
         String account = et_account.getText().toString();
-        // Only the length is checked. "12345678901" proceeds, while a 10-character entry gets the
-        // toast and sends nothing.
-        if (account.length() != 11) {
+        // Exactly 11 digits are required. "12345678901" proceeds, while a 10-character entry or
+        // "138-1234-56" gets the toast and sends nothing.
+        if (!isPhoneNumber(account)) {
             showToast("请输入11位的手机号");
             return;
         }
@@ -139,12 +139,28 @@
         });
     }
 
+    /**
+     * True only for exactly 11 ASCII digits; spaces, dashes, letters or full-width digits fail.
+     */
+    private static boolean isPhoneNumber(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_commit)
     void onClick_commit() {
         Log.i(TAG, "onClick_commit: ");
-        // The same 11-character rule as the code request. The three checks run in order, and the
+        // The same 11-digit rule as the code request. The three checks run in order, and the
         // first that fails stops with its own toast.
-        if (et_account.getText().length() != 11) {
+        if (!isPhoneNumber(et_account.getText().toString())) {
             showToast("请输入11位的手机号");
             return;
         }
